When the notification panel has been drawn with everything off because there was no network, the saved settings are still intact, yet the next tap trusts the picture. Once the network is back, tapping the master switch marks every sub notification as on, wiping individual choices, and tapping a sub switch asks the user to turn on match notifications that are already on. Taps should respect what is saved: a master switch already saved as on should come back with the user's own choices, and the panel should agree with the saved settings after each accepted tap.

The panel keeps two copies of the same fact. One is the stored setting in ToolsSwitchConfig, the other is the isSelected flag of the view. Most of the time they match, but resetAllNotify separates them on purpose: it sets ivMatchSwitch to unselected and disables the sub items without storing anything. Its own comment says the stored setting is meant to come back on the next online refresh. Nothing in the tap handlers allows for the time before that refresh happens.

The master handler is where this costs the user something. witchAndCheck asks checkPermission whether the tap may proceed, then flips v.isSelected and treats the result as the new truth. If the view is off only because it was drawn that way while offline, the flip gives true, the master is stored as true again, and enableAllNotify runs. The comment above the handler states plainly that this overwrites every sub setting.

Take football with the master stored as true, goal true, status false, card false and end true. The panel is opened offline, so all of it is drawn off. The network returns and the user taps the master switch. Under the present lines the view becomes selected, setNotifyAllFootball receives true, and enableAllNotify sets all four sub settings to true. Status and card, which the user had turned off, are now on, although the user only wanted the panel back.

The sub switches fail in a milder but confusing way. checkSwitchOn decides whether the master is on by reading binding.ivMatchSwitch.isSelected. In the same situation, a tap on the goal switch passes the permission check, finds the master view unselected, and shows the toast 请先打开比赛通知开关. The stored master is on, so the message is wrong, and following its advice leads straight into the overwrite described above.

The cause is the same in both cases: a view flag is being used to answer a question about a saved setting. The view is still the right source for one thing, namely what the user intended. Somebody who sees a switch off and taps it wants it on. So I take the wanted value from the view, and take the question of whether the master is already on from storage. That question gets one small private helper, which picks the football or basketball getter by isSimple.

In witchAndCheck the wanted value becomes a local, turnOn. If turnOn is true and the stored master is already on, there is no change to make, only a picture to repair, so the handler calls refreshState and returns. With the football example, the tap stores nothing, and the panel should show goal and end on with status and card off. In every other case the handler behaves as it does today: it sets the view, stores the master value, and runs enableAllNotify or disableAllNotify.

I considered toggling the stored value instead, so that a tap always writes the opposite of what is saved. That is wrong for exactly this case: the user sees off, taps, and the stored true would become false. The panel would stay off and the sub choices would be cleared by disableAllNotify. Reading the intent from what is on screen avoids that inversion.

Another option is to remember whether the switches have been loaded since the last offline drawing, and let the first tap merely reload. That adds a flag that has to be kept right in several places, and it swallows a sub tap whose meaning is perfectly clear. Comparing with storage at the time of the tap needs no extra state. I also leave alone the rule that really turning the master back on sets every sub switch to true; the comment describes that as the intended result, and it is a separate question.

For the sub switches, checkSwitchOn now consults the stored master. In the goal example it returns true, checkAndSwitchGoal sees the goal drawn off, stores true through setNotifyEnterFootball, and then calls refreshState. The value was already true, so nothing is lost, and the whole panel comes back in one step. Had the goal been stored as false, the same tap would store true, which is also what the user asked for.

Calling refreshState after each sub tap matters because flipping only the tapped view would leave the rest of a stale panel behind: the master still drawn off next to an active goal switch. I do the same for goal, status, card and end. The order is to store first and redraw second, so the view follows the saved value rather than running ahead of it. In the ordinary case, where the panel is already current, the redraw should end with the same picture as the single flip.

There is an opposite mismatch to consider, with the master drawn on while the stored value is off. It probably needs the setting to be changed from somewhere else while this panel is open. Today a sub tap would then be accepted and stored under a master that is off. With the stored check it is refused with the toast, so I also call resetAllNotify in that branch; otherwise the message would contradict the switch above it. That method draws the master off and disables the items, and its comment says nothing is stored as false for the master.

The approach rests on two things that I still have to check. refreshState has to load the switches from the stored values for the current mode, which its use behind syncState suggests. The ToolsSwitchConfig setters have to be visible to the getters at once, since the redraw follows the store directly; if a setter only takes effect later, the switch would jump back for a moment. Since the refresh is reached only when the stored master is on, whatever it does for a master that is off does not come into play here.

The public surface stays the same. The match settings screen holds this view as a field named tipView in its binding class, and neither the class nor its constructor is touched, so that continues to compile. The comments do need attention: the header says sub switches respond while the master switch is on, which should now speak of the saved setting, and the note in resetAllNotify should say that an accepted tap can bring the stored state back as well.

A test should pin the football example first: saved master on with mixed sub values, a panel drawn offline, then an online, logged-in tap on the master. All five stored values must be unchanged and the views must match them. A second case taps goal from the same start and expects no toast, goal stored as true and the master drawn on. Basketball deserves the same pair for its own keys. Finally, a genuine off and on of the master should still set every sub value to true.

@@ -5,7 +5,8 @@
  * the click listeners; syncState then reloads the switches according to network and login state. A
  * switch's on/off state is its view's isSelected, and a label's isEnabled shows whether that sub
  * item is usable. Sub switches respond only while the network is up, the user is logged in and the
- * master switch is on.
+ * master setting is stored as on. The views can lag behind the stored settings, so a tap takes the
+ * wanted value from the view but checks the master in ToolsSwitchConfig.
  */
 package com.sina.lottery.match.ui
 
@@ -130,21 +131,30 @@
         }
     }
 
-    // Toggles the master switch and stores it. enableAllNotify or disableAllNotify then overwrites
-    // every sub setting, so turning the master back on sets all sub switches to true and drops
-    // earlier individual choices.
+    // Toggles the master switch and stores it. When the view is drawn off but the stored setting is
+    // already on, the tap only reloads the stored switches and writes nothing. Otherwise
+    // enableAllNotify or disableAllNotify overwrites every sub setting, so turning the master back
+    // on sets all sub switches to true and drops earlier individual choices.
     private fun witchAndCheck(v: View) {
         val logined = checkPermission()
         if (logined) {
-            v.isSelected = !v.isSelected
+            val turnOn = !v.isSelected
+
+            if (turnOn && isMatchNotifyStored()) {
+                // 已保存为开启，只恢复显示，不覆盖子开关
+                refreshState()
+                return
+            }
+
+            v.isSelected = turnOn
 
             if (isSimple) {
-                ToolsSwitchConfig.setNotifyAllFootball(binding.ivMatchSwitch.isSelected)
-            } else {
-                ToolsSwitchConfig.setNotifyAllBasketball(binding.ivMatchSwitch.isSelected)
-            }
-
-            if (binding.ivMatchSwitch.isSelected) {
+                ToolsSwitchConfig.setNotifyAllFootball(turnOn)
+            } else {
+                ToolsSwitchConfig.setNotifyAllBasketball(turnOn)
+            }
+
+            if (turnOn) {
                 // 启用开关
                 enableAllNotify()
             } else {
@@ -154,13 +164,26 @@
         }
     }
 
+    // The stored master setting of the current mode. The master view may be drawn off while this
+    // is still true.
+    private fun isMatchNotifyStored(): Boolean {
+        return if (isSimple) {
+            ToolsSwitchConfig.isNotifyAllFootball()
+        } else {
+            ToolsSwitchConfig.isNotifyAllBasketball()
+        }
+    }
+
     // The permission check runs first, so the "turn on match notifications first" toast only
-    // appears when the device is online and the user is logged in.
+    // appears when the device is online and the user is logged in. The master is judged by its
+    // stored setting, not by its view.
     private fun checkSwitchOn(): Boolean {
         if (checkPermission()) {
-            if (binding.ivMatchSwitch.isSelected) {
+            if (isMatchNotifyStored()) {
                 return true
             } else {
+                // 显示与提示保持一致
+                resetAllNotify()
                 ToastUtils.showShort("请先打开比赛通知开关")
             }
         }
@@ -186,42 +209,51 @@
 
     private fun checkAndSwitchGoal(v: View) {
         if (checkSwitchOn()) {
-            // Reads and flips through binding; this is the same view as v.
-            binding.ivGoalSwitch.isSelected = !binding.ivGoalSwitch.isSelected
+            // The user wants the opposite of what is shown. It is stored first, then the whole
+            // panel is redrawn, because the other switches may be out of date too.
+            val turnOn = !v.isSelected
 
             if (isSimple) {
-                ToolsSwitchConfig.setNotifyEnterFootball(binding.ivGoalSwitch.isSelected)
-            } else {
-                ToolsSwitchConfig.setNotifyStartBasketball(binding.ivGoalSwitch.isSelected)
-            }
+                ToolsSwitchConfig.setNotifyEnterFootball(turnOn)
+            } else {
+                ToolsSwitchConfig.setNotifyStartBasketball(turnOn)
+            }
+
+            refreshState()
         }
     }
 
     private fun checkAndSwitchStatus(v: View) {
         if (checkSwitchOn()) {
-            v.isSelected = !v.isSelected
+            val turnOn = !v.isSelected
 
             if (isSimple) {
-                ToolsSwitchConfig.setNotifyStatesFootball(binding.ivStatusSwitch.isSelected)
-            } else {
-                ToolsSwitchConfig.setNotifyStatesBasketball(binding.ivStatusSwitch.isSelected)
-            }
+                ToolsSwitchConfig.setNotifyStatesFootball(turnOn)
+            } else {
+                ToolsSwitchConfig.setNotifyStatesBasketball(turnOn)
+            }
+
+            refreshState()
         }
     }
 
     private fun checkAndSwitchCard(v: View) {
         if (checkSwitchOn()) {
-            binding.ivCardSwitch.isSelected = !binding.ivCardSwitch.isSelected
-
-            ToolsSwitchConfig.setNotifyRedCardFootball(binding.ivCardSwitch.isSelected)
+            val turnOn = !v.isSelected
+
+            ToolsSwitchConfig.setNotifyRedCardFootball(turnOn)
+
+            refreshState()
         }
     }
 
     private fun checkAndSwitchEnd(v: View) {
         if (checkSwitchOn()) {
-            binding.ivEndSwitch.isSelected = !binding.ivEndSwitch.isSelected
-
-            ToolsSwitchConfig.setNotifyStartFootball(binding.ivEndSwitch.isSelected)
+            val turnOn = !v.isSelected
+
+            ToolsSwitchConfig.setNotifyStartFootball(turnOn)
+
+            refreshState()
         }
     }
 
@@ -291,8 +323,8 @@
      * 取消所有通知配置
      */
     private fun resetAllNotify() {
-        // The master view is turned off without storing false, so the stored setting comes back on
-        // the next online refresh.
+        // The master view is turned off without storing false, so a setting stored as on comes back
+        // on the next online refresh, or on the next accepted tap on the master or a sub switch.
         binding.ivMatchSwitch.isSelected = false
 
         disableNotifyItems()
